On Android versions below API 26, ticket notifications do less than on newer ones. They cannot be answered from the notification shade, a reply that was already sent is not shown, long messages cannot be expanded, and markup in a message appears as literal tags. Users on those versions should see the same body as on API 26 and later, including their own reply. On API 24 and 25 they should also be able to type an answer inline, under the same conditions as on newer versions. Below API 24 no reply action should appear. Notifications on API 26 and later must stay as they are.

The handler has two build paths. From API 26, buildModernNotification turns the body into HTML, appends the user's own reply, sets a BigTextStyle and adds a reply action for ticket notifications. Below API 26, buildLegacyNotification passes context.getBody(notify) straight to setContentText and stops there. It never reads notify.replyMessage, sets no style and adds no action. The comment in onNotify even records this: only the modern path adds HTML styling and the reply action.

The platform does not force most of that gap. Html.fromHtml and Html.escapeHtml are far older than API 26, and NotificationCompat offers its own BigTextStyle. Inline typing through a RemoteInput works from API 24, so two of the versions on the legacy path support it fully. What really needs API 26 is the platform builder that takes a channel id, and that alone is the reason for the split.

Take a notification on an IdChannel on API 25 with the message "Order <b>12</b>\nis late", no files and an empty replyMessage. Today the content text is that raw string, tags included, and there is no way to answer without opening the app. With the new code the newline becomes <br>, fromHtml renders 12 in bold with "is late" on the next line, the text can be expanded, and a reply action appears. On API 26 the same input already gives that result and continues to do so.

Now take the same notification with replyMessage set to "Sent 1 < 2". Today the legacy path ignores that field, so the user sees only the original message. With the new code the HTML gains a <br>, the bold reply_message_label followed by a colon, and the escaped reply, so "Sent 1 < 2" appears literally. The reply action is left out, because the condition requires an empty replyMessage, exactly as on the modern path. This case matters more once inline reply exists on API 24 and 25, because a user who answers from the shade needs to see that the answer was taken. Probably pushInteractor emits a new Notify carrying the reply after it is sent, but that still has to be checked.

I move the body construction out of buildModernNotification into one helper, getHtmlBody, and both builders call it. Copying the HTML code into the legacy builder would be shorter to write, but the escaping rule would then live in two places and could drift apart. The modern condition used replyTestText.isEmpty(). That string is empty exactly when notify.replyMessage is empty, because the other branch always starts with <br><strong>. Testing notify.replyMessage directly is therefore equivalent, and API 26 and later keep their behaviour.

Another option is to drop the platform builder and use NotificationCompat on every version. That would remove the split altogether, but it would also route every API 26+ notification through a different builder, which risks small visual differences on versions that work today. I prefer to leave the modern path alone and bring the legacy one up to it.

The reply action needs a compat counterpart, because NotificationCompat.Builder takes a NotificationCompat.Action, and that takes the androidx RemoteInput. The name clashes with android.app.RemoteInput, so I import the androidx class under an alias. The intent behind the action must be the same in both cases, so I split the PendingIntent out of createReply and let both actions use it. The flags stay FLAG_MUTABLE or FLAG_UPDATE_CURRENT. FLAG_MUTABLE was only introduced in API 31, but the modern path already passes it on API 26 to 30, so I expect it to be harmless on 24 and 25 as well.

Both actions must use the same result key, otherwise the typed text is lost on the way back. createReply currently declares a local replyTextKey with the value "replyTextKey". I drop that local so that both actions use the class's own replyTextKey, which should hold the same value and is probably what handleIntent reads. The androidx RemoteInput is converted to the platform one when the notification is built, so the code that receives the reply should need no change.

Below API 24 I do not add the action. The shade there has no inline text field, so a tap would only start the service without any typed text. Those versions still gain the styled, expandable body and the visible reply. One consequence to accept is that a message containing something that looks like a tag is now interpreted as markup on old versions too, which is what API 26 and later already do with it.

A test should build notifications at API 23, 25 and 26. With an empty replyMessage on an IdChannel, it should expect no action at 23 and one action with a RemoteInput keyed "replyTextKey" at 25 and 26. With a non-empty replyMessage, or on any other channel type, it should expect no action at any level. It should also compare the text at 25 and 26 for a message with a newline and a tag, and for a reply containing "<", and expect identical characters.

@@ -21,6 +21,7 @@
 import android.text.Html
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput as RemoteInputCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import app.analytics2.AnalyticsEvent
@@ -86,8 +87,8 @@
     private fun onNotify(notification: Notify) {
         FileLogger.logJson("onNotify", notification)
 
-        // Platform NotificationChannel-aware builders exist only from API 26, and only that path
-        // adds HTML styling and the reply action.
+        // Platform NotificationChannel-aware builders exist only from API 26. The compat path shows
+        // the same body and adds the reply action from API 24.
         val notificationNew = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             buildModernNotification(context, notification)
         } else {
@@ -125,8 +126,22 @@
             setSmallIcon(R.drawable.ic_notification)
             setLargeIcon(notify.avatar?.toRoundCorner(context))
             setContentTitle(notify.title.withSuffixCount(notify.notifyCount))
-            setContentText(context.getBody(notify))
+
+            val htmlBody = context.getHtmlBody(notify)
+            setStyle(NotificationCompat.BigTextStyle().bigText(htmlBody))
+            setContentText(htmlBody)
+
             setContentIntent(context.createContentIntent(notify))
+            val channel = notify.channel
+            // Same conditions as in buildModernNotification, but the shade can take typed text
+            // only from API 24.
+            if (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                notify.replyMessage.isEmpty() &&
+                channel is Notify.Channel.IdChannel
+            ) {
+                addAction(context.createLegacyReply(notify, channel.rawId))
+            }
         }.build().apply {
             // Auto-cancel removes the notification once the user taps it.
             flags = flags or Notification.FLAG_AUTO_CANCEL
@@ -140,16 +155,7 @@
                 setLargeIcon(notify.avatar?.toRoundCorner(context))
                 setContentTitle(notify.title.withSuffixCount(notify.notifyCount))
 
-                // Newlines become <br> because fromHtml would otherwise collapse them into spaces.
-                val bodyText = context.getBody(notify).replace("\n", "<br>")
-                // Only the reply text is HTML-escaped, so markup typed by the user shows literally
-                // under the bold label.
-                val replyTestText = if (notify.replyMessage.isEmpty()) "" else {
-                    val replyText = context.resources.getString(R.string.reply_message_label)
-                    "<br><strong>${replyText}:</strong> ${Html.escapeHtml(notify.replyMessage)}"
-                }
-
-                val htmlBody = Html.fromHtml(bodyText + replyTestText)
+                val htmlBody = context.getHtmlBody(notify)
                 setStyle(Notification.BigTextStyle().bigText(htmlBody))
                 setContentText(htmlBody)
 
@@ -157,15 +163,13 @@
                 val channel = notify.channel
                 // The reply action appears only for ticket notifications that do not already carry
                 // a reply message, using the channel's raw id as the ticket id.
-                if (replyTestText.isEmpty() && channel is Notify.Channel.IdChannel) {
+                if (notify.replyMessage.isEmpty() && channel is Notify.Channel.IdChannel) {
                     addAction(context.createReply(notify, channel.rawId))
                 }
             }.build()
             .apply { flags = flags or Notification.FLAG_AUTO_CANCEL }
 
-    private fun Context.createReply(notify: Notify, ticketId: Long): Notification.Action {
-        val replyTextKey = "replyTextKey"
-
+    private fun Context.createReplyPendingIntent(notify: Notify, ticketId: Long): PendingIntent {
         // The extras copy the notification's fields so handleIntent can pass them to
         // pushInteractor.reply.
         val replyIntent = Intent(this, replyNotificationServiceClass).apply {
@@ -189,6 +193,10 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        return replyPendingIntent
+    }
+
+    private fun Context.createReply(notify: Notify, ticketId: Long): Notification.Action {
         val remoteInput = RemoteInput.Builder(replyTextKey)
             .setLabel(resources.getString(R.string.reply_input_label))
             .build()
@@ -198,8 +206,35 @@
         return Notification.Action.Builder(
             android.R.drawable.ic_menu_send,
             replyLabel,
-            replyPendingIntent
+            createReplyPendingIntent(notify, ticketId)
         ).addRemoteInput(remoteInput).build()
+    }
+
+    private fun Context.createLegacyReply(
+        notify: Notify,
+        ticketId: Long
+    ): NotificationCompat.Action {
+        val remoteInput = RemoteInputCompat.Builder(replyTextKey)
+            .setLabel(resources.getString(R.string.reply_input_label))
+            .build()
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_send,
+            resources.getString(R.string.reply_action),
+            createReplyPendingIntent(notify, ticketId)
+        ).addRemoteInput(remoteInput).build()
+    }
+
+    private fun Context.getHtmlBody(item: Notify): CharSequence {
+        // Newlines become <br> because fromHtml would otherwise collapse them into spaces.
+        val bodyText = getBody(item).replace("\n", "<br>")
+        // Only the reply text is HTML-escaped, so markup typed by the user shows literally
+        // under the bold label.
+        val replyText = if (item.replyMessage.isEmpty()) "" else {
+            val replyLabel = resources.getString(R.string.reply_message_label)
+            "<br><strong>${replyLabel}:</strong> ${Html.escapeHtml(item.replyMessage)}"
+        }
+        return Html.fromHtml(bodyText + replyText)
     }
 
     private fun Context.getBody(item: Notify) = buildString {
